The logo and the share card on the dashboard each carry their own copy of the app-sharing code. Any change to the share message, subject or chooser title must be made twice and can drift. Both taps should share the app through a single definition, with unchanged behaviour.

Today onClick has two switch cases, R.id.logo and R.id.share, whose bodies are identical. Each builds an ACTION_SEND intent of type "text/plain". Each puts getString(R.string.share_app) as the subject and getString(R.string.share_app_link) joined directly to the store address as the text. Each then starts Intent.createChooser(intent, "Share To "). A comment above them already says they run identical code. The duplication exists only because each case was written out separately. Nothing about the two taps differs.

I move the share logic into one private method, shareApp(), and let R.id.logo fall through to R.id.share so both call it. A fall-through alone would remove the copy. A named method also pulls the intent building out of the long switch and leaves that case as short as the others. It is private, so nothing outside the class gains a new entry point. The menu listener already reaches sharing by calling activity.onClick(activity.findViewById(R.id.share)). That call keeps working, because the R.id.share case still shares. Inside shareApp() the Intent is a local of its own. The `Intent intent` declared in onClick stays for the other cases.

The old comment on the shared cases becomes false once there is only one body. I replace it with a short note that both ids share the app. The details about the subject, the body with no separator and the always-shown chooser go to the comment on the new method. The chooser title "Share To ", the trailing space and the concatenation without a separator all stay exactly as they are, so the text a user sends does not change.

For example, a tap on the logo today and a tap on the share card today both open a chooser titled "Share To ". Its text is share_app_link immediately followed by the store address. After the refactor both taps produce that same chooser and text, now from one place. A test would click R.id.logo and R.id.share, and also trigger the menu listener's share path. It would check that each starts a chooser wrapping ACTION_SEND with the same subject and EXTRA_TEXT.

@@ -109,24 +109,10 @@
                 startActivity(intent);
                 System.out.println("Clicked on Feedback CardView");
                 break;
-            // The logo and share cards run identical code: a plain-text ACTION_SEND whose subject
-            // is the share_app string and whose body is share_app_link followed directly by the
-            // store address, with no separator added.
+            // The logo and share cards both share the app the same way.
             case R.id.logo:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_app));
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_link) + "https://play.google.com/store/apps/details?id=com.dorroria.product.yasinsharif");
-                // createChooser shows the app picker on every tap instead of using a default share
-                // target.
-                startActivity(Intent.createChooser(intent, "Share To "));
-                break;
             case R.id.share:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_app));
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_link) + "https://play.google.com/store/apps/details?id=com.dorroria.product.yasinsharif");
-                startActivity(Intent.createChooser(intent, "Share To "));
+                shareApp();
                 break;
             case R.id.surah_mulk:
                 intent = new Intent(this, SurahMulknActivity.class);
@@ -145,4 +131,15 @@
                 break;
         }
     }
+
+    // A plain-text ACTION_SEND whose subject is the share_app string and whose body is
+    // share_app_link followed directly by the store address, with no separator added.
+    // createChooser shows the app picker on every tap instead of using a default share target.
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_app));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_link) + "https://play.google.com/store/apps/details?id=com.dorroria.product.yasinsharif");
+        startActivity(Intent.createChooser(intent, "Share To "));
+    }
 }
